The collaboration link test confirms some steps only through the state reached later. A link that already exists while the captcha page is still open passes. So does a permission change that disturbs the expiry, because both settings are compared only after the expiry has been changed too. Each step should be confirmed by its own result before the next begins, so that a regression cannot be masked by what follows.

The test flips the switch, checks that a `web-view` element is present, posts the ticket, and only then reads `server.shareLinks[key]`. The wait after the post asks whether the entry is non-null, but nothing establishes that it was null before. The comment says the captcha's pass creates the link, and that is the claim the present lines leave unproven. The settings part has the same weakness: it picks 任何人可编辑, then 7天, and compares `link.auth` and `link.expire` once, at the end.

Two faulty behaviours show the gap. Suppose flipping the switch creates the link straight away with `all_view` and `forever`. Today the wait finds a non-null entry and the default values match, so the test passes. With a check while the captcha page is open, `assertEquals(null, server.shareLinks[key])` fails. Now suppose the permission change also sets the expiry to `1`. Today the later tap on 7天 overwrites it, the final pair is `all_edit` and `7`, and the test passes. With a comparison between the two changes, the pair is `all_edit` and `1` instead of `all_edit` and `forever`, and the test fails there.

For the captcha step I need `key` before the ticket is posted, so its declaration moves above the first `flipSwitch()`. Reading the map immediately after the flip would prove little, because a premature request may still be on its way. I therefore let 300 ms pass with `later(300)`, the helper the test already uses for the picker. This cannot rule out a request that arrives even later, but it makes the check more than a formality. `waitFor` does not fit here, since a condition that something is absent is already true at the start.

For the settings step I keep one continuous scenario and do not split it into separate tests. A split would repeat the whole captcha setup, and the interaction between the two settings is exactly what I want to observe. After the permission picker has had its delay, I wait for `all_edit`, then require the expiry to be `forever` still and both row labels to agree. The delay matters for the label too: the picker offers the same text as the row, so reading the screen while it is open could be satisfied by the option itself. I expect the page to save each choice as it is made, which the live `link` object should reflect.

The existing wait and the comparison with `all_edit` and `7` stay as they are, so nothing checked today is given up. After them I also require both labels on the screen, because the permission's new label is never read at present, and an expiry change could make that row show a wrong value. The comment about the picker delay has to mention that the row is now read as well, and the comment about the live object moves to the first wait that relies on it.

@@ -37,14 +37,17 @@
         // While the link is off, its settings rows stay hidden.
         assertFalse(screen().contains("获得链接的人"))
 
-        // Switching on asks for the captcha; its pass creates the link.
+        // Links are keyed by "<type>:<id>".
+        val key = "chart:${chart.chartId}"
+        // Switching on asks for the captcha; only its pass creates the link.
         flipSwitch()
         assertTrue(UniAppActivity.elements().any { it.tagName == "web-view" })
+        // 300 ms give a link created too early the time to reach the server before the check.
+        later(300)
+        assertEquals(null, server.shareLinks[key])
         // The ticket comes from the server's own captchaTicket for the same randstr, so the server
         // accepts it.
         postFromWebPage(_uO("action" to _uO("ticket" to BackendServer.captchaTicket("r1"), "randstr" to "r1")))
-        // Links are keyed by "<type>:<id>".
-        val key = "chart:${chart.chartId}"
         waitFor { server.shareLinks[key] != null && screen().contains("获得链接的人") }
         val link = server.shareLinks[key]!!
         assertEquals(listOf("all_view", "forever"), listOf(link.auth, link.expire))
@@ -52,14 +55,22 @@
 
         tap("获得链接的人")
         tap("任何人可编辑")
-        // The picker closes on a delay, so 300 ms pass before the next row is tapped.
+        // The picker closes on a delay and offers the same texts as the rows, so 300 ms pass before
+        // the rows are read and the next one is tapped.
         later(300)
+        // link is the server's live object, so it reflects later updates without a refetch.
+        waitFor { link.auth == "all_edit" && screen().contains("任何人可编辑") }
+        // The expiry is still untouched here; checked only at the end, a change to it would be
+        // hidden by the next choice.
+        assertEquals(listOf("all_edit", "forever"), listOf(link.auth, link.expire))
+        assertTrue(screen().containsAll(listOf("任何人可编辑", "永久有效")))
+
         tap("有效期")
         tap("7天")
         later(300)
-        // link is the server's live object, so it reflects later updates without a refetch.
         waitFor { link.auth == "all_edit" && link.expire == "7" && screen().contains("7天") }
         assertEquals(listOf("all_edit", "7"), listOf(link.auth, link.expire))
+        assertTrue(screen().containsAll(listOf("任何人可编辑", "7天")))
 
         tap("复制协作链接")
         // The copied text is "<baseUrl>/v/<linkId>".
